This adapter fills its rows only when a row's holder is first created. The banner pager, the best, hottest and newest grids all read the data inside the holder constructors, and binding only wires the "more" taps and the advert picture. Calling setData a second time therefore rebinds rows whose holders already exist without giving them the new lists. Pull-to-refresh or a reload leaves stale banners and videos on screen.

The banner row also always shows four dots, even when there are fewer banners. Every row should reflect the latest data on every bind, and the banner should show one dot per page.

Today four of the five holder classes do two different jobs in their constructors. They look up views and attach layout managers and listeners, and they also read `dataBean` to fill the row. `Home_dance_banner` copies banners into `imageview_list`, `title_list` and `subtitle_list` and sets the pager adapter there. `Home_dance_best`, `Home_dance_hottest` and `Home_dance_newbest` build their nested adapters from `getIs_best()`, `getIs_hot()` and `getIs_new()` in the same place. `onBindViewHolder` does nothing for the banner and best rows. For the hottest and newest rows it only sets click listeners that send broadcasts. The advert row is the only one that reads `dataBean` at bind time.

The fragment keeps one instance of this adapter and passes new data through `setData`. `setData` replaces the field and calls `notifyDataSetChanged`. RecyclerView then usually rebinds the holders it already has for positions 0 to 4, because the view types have not changed, instead of constructing new ones. Those rebinds never touch the data. The header comment says as much ("Row content is therefore built once"), and the newest holder's comment admits a later `setData` reaches its grid "only if the holder is created again". This is the gap to close: after a second `setData`, every row except the advert keeps showing the first data set.

The fix follows the usual RecyclerView split. Constructors keep the view lookups, layout managers and listeners, since those do not depend on data. Each holder gets a `bind()` that refills the row from the current `dataBean`, and `onBindViewHolder` calls it for every type. I keep the existing `getItemViewType(position)==…` chain and its casts, so the wiring stays in the file's own style. Banner and best branches go in front of the hottest one, and the hottest and newest branches call `bind()` before wiring their "more" taps as they do now.

For the grids, I considered keeping the nested adapter as a field and only calling its `setData` on bind. The best adapter takes its list only through its constructor, though, so that route does not work for it. For the hottest and newest adapters, calling `setAdapter` before any data was set would hand RecyclerView an adapter whose list is probably still null, which risks a failure inside its item count. The safest move is to keep the existing construction sequence and run it from `bind()` instead of the constructor. Each bind creates the adapter, gives it the list in the same way as today, and then sets it on the grid. Allocating one small adapter per bind is cheap, since this list has only five rows and rebinds are rare.

The banner needs more care, because its listeners read the holder's lists. The page listener and the touch listener are anonymous classes inside the holder. They read `title_list`, `subtitle_list` and `imageview_list` as fields of the enclosing holder, not as captured locals. So `bind()` can assign fresh lists to those fields, and the listeners attached once in the constructor will see the new ones. The constructor still creates empty lists first, so the fields are never null between construction and the first bind.

While refilling the banner, I also fix the dots. The constructor today always adds four `ImageView` dots, whatever `getIs_banner().size()` is. With two banners the row shows four dots, and the third and fourth can never be checked because the pager has only two pages. In `bind()` I clear `home_banner_title_ly` and add one dot per copied banner, with the first one checked as before. Clearing is required anyway, because otherwise each rebind would append more dots. The page listener already loops over `getChildCount()`, so it adapts to the new dot count without changes.

The two copying branches (fewer than four versus at least four) collapse into one loop bounded by `Math.min(size, MAX_BANNER_COUNT)`, with a new constant set to 4. The cap stays at four, so the set of copied entries is unchanged. Six banners still give entries 0 to 3 and four dots. Two banners give two entries in each list, and now two dots instead of four. Zero banners give empty lists and no dots, where today they give four unchecked-looking dots with the first one checked.

A rebind has to restart the banner cleanly. `bind()` sets `home_select_banner_position` back to 0, sets a new `Home_select_Viewpager_adapter` built from the new URL list, and calls `setCurrentItem(0,false)`. It also writes the first title and subtitle directly. Today the texts appear only once `onPageScrolled` fires, so a row whose new data has no banners would otherwise keep the old texts. When the lists are empty, both texts are set to null, which leaves them blank.

Resetting the position matters for the touch listener. It indexes `dataBean.getIs_banner()` at `home_select_banner_position`. If the old data had four banners and the user was on page 3, a new data set with two banners would otherwise open index 3 of a two-element list. With the reset, the first tap after a refresh opens banner 0 until scrolling reports another page. The listener's existing `!imageview_list.isEmpty()` check still blocks taps when there are no banners.

One more edge sits in `onPageScrolled`. Swapping the pager adapter can deliver a scroll callback for a position that came from the previous adapter. If the new lists are shorter, `title_list.get(position)` would throw. I add an early return when `position>=title_list.size()`. A valid callback for the new adapter follows as soon as the pager lays out its first page, so nothing is lost by ignoring the stale one.

The advert row has the mirror problem. When the new data has no advert, the old picture simply stays, because nothing is loaded and nothing is cleared. I add an else branch that calls `setImageDrawable(null)` on `home_dance_adverty_iv`, so an empty advert list really shows no advert. When an advert exists, the Glide load is unchanged and still uses only the first entry.

Callers notice three things. A second `setData` now refreshes every row. The banner shows as many dots as pages, at most four. The advert image disappears when the new data has no advert. `getItemCount`, the view types, the broadcast action strings, the extras sent to `Playvideo_Activity` and the upload URL prefix all stay as they are, and the fragment's `new Home_musiclinstru_adapter(getActivity())` and `setData(dataBean)` calls compile and behave as before on the first load. I also update the comments that would otherwise turn false: the class header, the field comment on `home_select_banner_position`, the one in `onBindViewHolder`, the advert holder's, and the newest holder's remark about being set once.

A test should set one bean, lay the list out, then call `setData` with a bean whose `is_hot` and `is_new` lists differ. It should check that the nested grids report the new item counts. A second case should go from four banners, with the pager on page 3, to two banners. It should check two dots with the first checked, the first new title shown, and a tap opening index 0. A third should go from one advert to none and check that the image view's drawable is null.

@@ -2,11 +2,12 @@
  * Builds a screen of five fixed rows from one Home_dance_bean.DataBean: a banner pager, a grid of
  * best videos, a grid of hottest videos, one advert image and a grid of newest videos, with each
  * row's type tied to its position. setData stores the bean and rebinds. getItemCount stays zero
- * until the bean is set, and this matters because the holder constructors read dataBean directly
- * to fill their pagers and nested adapters. Row content is therefore built once, when a holder is
- * created. onBindViewHolder only wires the "more" taps that send broadcasts and loads the advert
- * image. The banner holder shares home_select_banner_position with its touch listener, so a tap
- * opens the video for the page most recently reported by scrolling.
+ * until the bean is set. The holder constructors only look up views and attach layout managers and
+ * listeners; every onBindViewHolder refills its row from the current dataBean through the holder's
+ * bind, so a later setData reaches rows whose holders already exist. onBindViewHolder also wires
+ * the "more" taps that send broadcasts and loads or clears the advert image. The banner holder
+ * shares home_select_banner_position with its touch listener, so a tap opens the video for the
+ * page most recently reported by scrolling.
  */
 package com.belnovia.anchengproject.home.adapter;
 
@@ -41,6 +42,10 @@
     private static final  int ADVERT=3;
     private static final  int IS_NEW=4;
     /**
+     * The banner row shows at most this many pages, with one dot per page.
+     */
+    private static final  int MAX_BANNER_COUNT=4;
+    /**
      * A field rather than a local, so it keeps the last computed type between calls.
      */
     int currenttype=0;
@@ -49,7 +54,7 @@
     LayoutInflater layoutInflater;
     /**
      * The banner page listener writes this value and the banner touch listener reads it to choose
-     * which video to open.
+     * which video to open. Rebinding the banner row sets it back to 0 along with the pager.
      */
     int home_select_banner_position=0;
     public Home_musiclinstru_adapter(Context context) {
@@ -99,10 +104,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // Each branch calls getItemViewType again for this position. Banner and best rows get nothing
-    // here because their content is built in their constructors.
-    if (getItemViewType(position)==IS_HOT){
+    // Each branch calls getItemViewType again for this position and refills its row from the
+    // current dataBean, so rows bound again after setData show the new lists.
+    if (getItemViewType(position)==BANNER){
+        Home_dance_banner banner= (Home_dance_banner) holder;
+        banner.bind();
+    }
+    else  if (getItemViewType(position)==IS_BEST){
+        Home_dance_best best= (Home_dance_best) holder;
+        best.bind();
+    }
+    else  if (getItemViewType(position)==IS_HOT){
         Home_dance_hottest home_dance_hottest= (Home_dance_hottest) holder;
+        home_dance_hottest.bind();
         home_dance_hottest.home_dancevideo_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,10 +135,14 @@
             // Only the first advert's picture is used, built from the same upload prefix as the
             // banners.
             Glide.with(context).load("http://video-host.example/Public/Uploads/"+dataBean.getAdvert().get(0).getAdvert()).into(advert.home_dance_adverty_iv);
+        }else {
+            // A rebind with no advert clears the picture left from earlier data.
+            advert.home_dance_adverty_iv.setImageDrawable(null);
         }
     }
     else  if (getItemViewType(position)==IS_NEW){
         Home_dance_newbest newbest= (Home_dance_newbest) holder;
+        newbest.bind();
         newbest.home_newbestvideo_item_morevideo_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,48 +174,22 @@
             subtitle_tv=itemView.findViewById(R.id.subtitle_tv);
             home_banner_title_ly=itemView.findViewById(R.id.home_banner_title_ly);
             imageview_list=new ArrayList<>();
-            // Four dot indicators are always added, with the first one marked checked, whatever
-            // the banner count is.
-            for (int i=0;i<4;i++){
-                ImageView dotview=new ImageView(context);
-                dotview.setImageResource(R.drawable.home_banner_item_unchcek);
-                dotview.setPadding(5,0,5,0);
-                home_banner_title_ly.addView(dotview);
-                if (i==0){
-                    dotview.setImageResource(R.drawable.home_banner_item_chcek);
-                }
-            }
-
             title_list=new ArrayList<>();
             subtitle_list=new ArrayList<>();
-            // Copies at most the first four banners into three parallel lists, so index i matches
-            // pager page i and dot i. For example, 6 banners give entries 0 to 3, and 2 banners
-            // give 2 entries in each list.
-            if (dataBean.getIs_banner().size()<4){
-                for (int i = 0; i < dataBean.getIs_banner().size(); i++) {
-                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-
-                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_description());
-                    imageview_list.add("http://video-host.example/Public/Uploads/"+dataBean.getIs_banner().get(i).getPic());
-                }
-            }else {
-                for (int i=0;i<4;i++){
-                    title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
-                    subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_description());
-                    imageview_list.add("http://video-host.example/Public/Uploads/"+dataBean.getIs_banner().get(i).getPic());
-                }
-            }
-
-
-            // The pager adapter receives only the image URLs; titles and subtitles come from the
-            // parallel lists in the listener below.
-            home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context,imageview_list));
+            // Only the listeners are attached here. The lists, the pager adapter and the dots are
+            // filled by bind, which onBindViewHolder calls every time this row is bound. The
+            // listeners read the list fields, so they always see the lists from the latest bind.
             home_dance_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // The titles, the dots and the shared position all follow the position passed
                     // to onPageScrolled, which fires during drags as well as when the pager
                     // settles.
+                    // A callback from before the last bind may name a page the new lists no
+                    // longer have; it is ignored.
+                    if (position>=title_list.size()){
+                        return;
+                    }
                     title_tv.setText(title_list.get(position));
                     subtitle_tv.setText(subtitle_list.get(position));
                     int number=home_banner_title_ly.getChildCount();
@@ -267,6 +259,45 @@
                 }
             });
         }
+
+        /**
+         * Refills the banner row from the current dataBean. At most MAX_BANNER_COUNT banners are
+         * copied into the three parallel lists, one dot is shown per copied banner with the first
+         * one checked, and the pager starts again at page 0.
+         */
+        void bind(){
+            imageview_list=new ArrayList<>();
+            title_list=new ArrayList<>();
+            subtitle_list=new ArrayList<>();
+            // Index i of each list matches pager page i and dot i. For example, 6 banners give
+            // entries 0 to 3, and 2 banners give 2 entries in each list.
+            int count=Math.min(dataBean.getIs_banner().size(),MAX_BANNER_COUNT);
+            for (int i=0;i<count;i++){
+                title_list.add(dataBean.getIs_banner().get(i).getMovie_name());
+                subtitle_list.add(dataBean.getIs_banner().get(i).getSeo_description());
+                imageview_list.add("http://video-host.example/Public/Uploads/"+dataBean.getIs_banner().get(i).getPic());
+            }
+
+            // One dot per banner page, replacing any dots from an earlier bind.
+            home_banner_title_ly.removeAllViews();
+            for (int i=0;i<count;i++){
+                ImageView dotview=new ImageView(context);
+                dotview.setImageResource(R.drawable.home_banner_item_unchcek);
+                dotview.setPadding(5,0,5,0);
+                home_banner_title_ly.addView(dotview);
+                if (i==0){
+                    dotview.setImageResource(R.drawable.home_banner_item_chcek);
+                }
+            }
+
+            // The pager adapter receives only the image URLs; titles and subtitles come from the
+            // parallel lists in the page listener. The shared position restarts with the pager.
+            home_select_banner_position=0;
+            home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context,imageview_list));
+            home_dance_viewpager.setCurrentItem(0,false);
+            title_tv.setText(title_list.isEmpty()?null:title_list.get(0));
+            subtitle_tv.setText(subtitle_list.isEmpty()?null:subtitle_list.get(0));
+        }
     }
 
     class Home_dance_best extends RecyclerView.ViewHolder{
@@ -276,6 +307,13 @@
             home_dance_best_recyclerview=itemView.findViewById(R.id.home_dance_best_recyclerview);
             // A two-column vertical grid; the best adapter takes its list through the constructor.
             home_dance_best_recyclerview.setLayoutManager(new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false));
+        }
+
+        /**
+         * The best adapter only takes its list through its constructor, so each bind gives the
+         * grid a fresh adapter for the current is_best list.
+         */
+        void bind(){
             Home_dance_best_item_adapter home_select_best_item_adapter=new Home_dance_best_item_adapter(context,dataBean.getIs_best());
             home_dance_best_recyclerview.setAdapter(home_select_best_item_adapter);
         }
@@ -286,7 +324,7 @@
         public Home_dance_advert(View itemView) {
             super(itemView);
             // Only the image view is looked up here; onBindViewHolder fills it when an advert
-            // exists.
+            // exists and clears it otherwise.
             home_dance_adverty_iv=itemView.findViewById(R.id.home_dance_adverty_iv);
 
         }
@@ -301,9 +339,15 @@
             home_hottest_item_recyclerview=itemView.findViewById(R.id.home_dance_best_recyclerview);
             home_dancevideo_item_tv=itemView.findViewById(R.id.home_dancevideo_item_tv);
             home_hottest_item_recyclerview.setLayoutManager(new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false));
+        }
+
+        /**
+         * Gives the grid a fresh adapter for the current is_hot list on every bind.
+         */
+        void bind(){
             Home_dance_hottest_item_adapter home_select_hottest_item_adapter=new Home_dance_hottest_item_adapter(context);
             // Unlike the best row, the hottest and newest adapters receive their lists through
-            // setData after they are constructed.
+            // setData after they are constructed, and before they are set on the grid.
             home_select_hottest_item_adapter.setData(dataBean.getIs_hot());
             home_hottest_item_recyclerview.setAdapter(home_select_hottest_item_adapter);
         }
@@ -317,9 +361,15 @@
             home_newbestvideo_item_morevideo_tv=itemView.findViewById(R.id.home_newbestvideo_item_morevideo_tv);
             home_dance_newbest_recyclerview=itemView.findViewById(R.id.home_dance_newbest_recyclerview);
             home_dance_newbest_recyclerview.setLayoutManager(new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false));
+        }
+
+        /**
+         * Gives the grid a fresh adapter for the current is_new list on every bind.
+         */
+        void bind(){
             Home_dance_newtest_item_adapter home_dance_newtest_item_adapter=new Home_dance_newtest_item_adapter(context);
-            // The newest list is set once, so a later setData on this adapter reaches this grid
-            // only if the holder is created again.
+            // The newest list is set again on each bind, so a later setData on this adapter
+            // reaches this grid without the holder being created again.
             home_dance_newtest_item_adapter.setData(dataBean.getIs_new());
             home_dance_newbest_recyclerview.setAdapter(home_dance_newtest_item_adapter);
         }
